The failed-recharge screen does all its work every time its view is built. Each pass through onCreateView pulls the result out of the arguments again, parses the deposit and fee strings, adds them up, formats three amounts and concatenates the failure reason. None of this can change for a given fragment. The view is rebuilt whenever the fragment comes back from the back stack or is re-shown, so the work is repeated for nothing. The screen should prepare its texts once per fragment instance and only bind them when a view is created, with identical output.

Today onCreateView does two jobs. It inflates the layout, looks up the four TextViews and the done button, and wires the button. It also reads the Res_RequestRemittance from getArguments() under "rechargeResult" and builds all displayed text from it. Building the text means one getString lookup, two Integer.parseInt calls, an addition, three HUtils.NumberSetting calls (one with the int total, two with the raw deposit and fee strings) and four string concatenations. All of these inputs come from the fragment's arguments, which are fixed once newInstance sets them.

The fragment framework calls onCreateView whenever it needs a fresh view hierarchy. For example, a replaced fragment is restored from the back stack, or the host re-shows it. onCreate runs only once for each fragment instance. So parsing and formatting in onCreateView repeats identical work on the path that actually draws the screen, and that work sits right before the first frame of the restored view.

My plan is to move the data side into a new onCreate override. It reads the argument, builds the four finished strings and keeps them in fields next to the existing TextView fields. onCreateView then only inflates, finds the views, wires the button and calls setText four times with the prepared strings. I am not adding a new data type. The strings are the exact values the TextViews need, so storing them is the cheapest form.

I considered a smaller change: keep everything in onCreateView and pass the already parsed ints to the int overload of HUtils.NumberSetting instead of the String overload, to save the second parse of deposit and fee. I am not doing that. The String overload probably does its own parsing and formatting, and I have not checked that both overloads format the same way. Switching could change what the deposit and fee lines show. Moving the existing calls unchanged into onCreate keeps the output character for character and still removes all the repeated work from view creation. For the same reason, the deposit currency is read once into a local and used for both the total and the deposit lines, exactly as the two lines use it today.

With deposit "30000", fee "500", deposit currency "KRW" and fee currency "USD", the present code computes 30500 and sets the total line to NumberSetting(30500) followed by " KRW". The deposit line gets " KRW" and the fee line gets " USD". It does this again on every view rebuild. The new code produces the same four strings in onCreate and applies them on each rebuild without parsing anything. If the result message is null and the code is "E01", the reason still reads the localized prefix, then "null", then a newline and "(E01)". That is the same concatenation, now done once.

There are a few edge cases. getString needs the fragment to be attached, and in onCreate it is. If the deposit or fee string does not parse, the NumberFormatException is now thrown from onCreate rather than onCreateView. It still happens while the fragment is first set up, and the exception type is unchanged. I move the comments about the total, the "null" text and the currency use along with the code they describe, so they stay accurate.

If a subclass or host ever retained this fragment across configuration changes, onCreate would not run again after a locale change, and the prefix string would keep the old language. The fragment is probably not retained, since it is created fresh through newInstance. That should still be confirmed before relying on it. Process restoration runs onCreate again with the restored arguments, so the strings are rebuilt there as they should be.

The class header should say that the texts are prepared once and only bound when the view is built. A test should create the fragment with a known Res_RequestRemittance, such as "30000" and "500", and check the four TextViews after the first view creation. It should then force a view rebuild, for example by replacing the fragment and popping the back stack, and check the same texts again. A test should also confirm that a non-numeric fee still fails during creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed wallet recharge from the Res_RequestRemittance passed under "rechargeResult". It
  * displays a failure reason built from the server's message and code, plus the same deposit, fee
- * and total lines as the success screen. The done button finishes the host activity.
+ * and total lines as the success screen. The done button finishes the host activity. The texts
+ * are built once per fragment in onCreate, so recreating the view only binds them.
  */
 package com.mideto.remittance.fragments;
 
@@ -20,6 +21,7 @@
 
 public class WalletGalaxiaRechargeFailFragment extends BaseFragment {
     TextView failReasonText, receiveAmount, galaxiaRechargeAmount, fee;
+    String failReasonLine, totalLine, depositLine, feeLine;
 
     public static WalletGalaxiaRechargeFailFragment newInstance(Bundle args) {
         WalletGalaxiaRechargeFailFragment fragment = new WalletGalaxiaRechargeFailFragment();
@@ -30,6 +32,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Res_RequestRemittance rechargeResult = (Res_RequestRemittance) getArguments()
+                .getSerializable("rechargeResult");
+
+        // The reason text is the localized prefix followed directly by the result message, then
+        // the result code in parentheses on a new line. A null message or code appears as the text
+        // "null" through string concatenation.
+        failReasonLine = getString(R.string.str_remittance_result_fail_reason)
+                + rechargeResult.getResultMessage() + "\n(" + rechargeResult.getResultCode() + ")";
+
+        // The total is deposit plus fee even on failure: "30000" and "500", for example, show
+        // 30500. Both strings must parse as ints, or NumberFormatException is thrown.
+        int totalAmount = Integer.parseInt(rechargeResult.getDepositAmount())
+                + Integer.parseInt(rechargeResult.getFee());
+
+        // The total uses the deposit currency, and the fee currency appears only on the fee line.
+        String depositCurrency = rechargeResult.getDepositAmountCurrency();
+        totalLine = HUtils.NumberSetting(totalAmount, false) + " " + depositCurrency;
+        depositLine = HUtils.NumberSetting(rechargeResult.getDepositAmount(), false) + " "
+                + depositCurrency;
+        feeLine = HUtils.NumberSetting(rechargeResult.getFee(), false) + " "
+                + rechargeResult.getFeeCurrency();
     }
 
     @Override
@@ -54,27 +83,11 @@
             }
         });
 
-        Res_RequestRemittance rechargeResult = (Res_RequestRemittance) getArguments()
-                .getSerializable("rechargeResult");
-
-        // The reason text is the localized prefix followed directly by the result message, then
-        // the result code in parentheses on a new line. A null message or code appears as the text
-        // "null" through string concatenation.
-        failReasonText.setText(getString(R.string.str_remittance_result_fail_reason)
-                + rechargeResult.getResultMessage() + "\n(" + rechargeResult.getResultCode() + ")");
-
-        // The total is deposit plus fee even on failure: "30000" and "500", for example, show
-        // 30500. Both strings must parse as ints, or NumberFormatException is thrown.
-        int totalAmount = Integer.parseInt(rechargeResult.getDepositAmount())
-                + Integer.parseInt(rechargeResult.getFee());
-
-        // The total uses the deposit currency, and the fee currency appears only on the fee line.
-        receiveAmount.setText(HUtils.NumberSetting(totalAmount,
-                false) + " " + rechargeResult.getDepositAmountCurrency());
-        galaxiaRechargeAmount.setText(HUtils.NumberSetting(rechargeResult.getDepositAmount(),
-                false) + " " + rechargeResult.getDepositAmountCurrency());
-        fee.setText(
-                HUtils.NumberSetting(rechargeResult.getFee(), false) + " " + rechargeResult.getFeeCurrency());
+        // The texts were prepared in onCreate; a rebuilt view only needs them bound.
+        failReasonText.setText(failReasonLine);
+        receiveAmount.setText(totalLine);
+        galaxiaRechargeAmount.setText(depositLine);
+        fee.setText(feeLine);
 
         return view;
     }
